When a service-info reply says some saved users were deleted on the server, their local data is cleared, but the code that started the request is never told who they were. It only gets back a list that may be shorter, and a user who was not in that list disappears without a trace. Let a caller optionally ask to be told the IDs of the users whose local data was cleared. It should hear this on the main thread before the usual callback runs, and also when later processing of the reply fails. Callers that do not ask must see no difference.

The handler does two jobs with a reply. Unless removeDeleted is set, it clears local data for each ID listed in deletedIDs and drops that user from the list. Unless skipServiceInfo is set, it stores each user's service info. Then it posts a ServiceInfoCallbackTask carrying the callback, savedUsers and the raw body. The deletion is the one destructive thing it does, and it is also the one thing it never states explicitly to anybody.

A caller could try to work it out, but each route is weak. savedUsers is an alias of userList, so the caller's own list has already shrunk by the time the callback runs. Comparing before and after means taking a copy up front. Even then, a user whose data was cleared but who was not in the list leaves no difference to find, because removeUserData runs whether or not the list holds a match.

The raw body is no substitute either. Its entries are not user IDs as such: each one goes through SystemUtil.findMatchingUserId to get the ID. Once removeUserData has run for that user, the same lookup probably finds nothing. So the only moment when the plain ID is reliably known is inside this handler, between the lookup and the end of the loop body. That is where it should be recorded.

I want this to be opt-in. ServiceInfoTask constructs the handler with five arguments, and that call has to compile and behave as it does now. I therefore keep the five-argument constructor and have it delegate to a six-argument one with a null listener. Adding a parameter to ServiceInfoCallbackTask or a method to the existing callback interface would reach into other files and oblige every implementer to care about deletions, which is too much for something only some callers need. A small nested interface with a single method is enough.

Next is what counts as deleted. I record the ID immediately after removeUserData returns, so the report means that local data was cleared for this user, not that the server mentioned some entry. Entries with an empty lookup result never reach that line and are not reported. Users outside userList are reported, since their data is gone as well. If the reply repeats an entry, the second lookup probably comes back empty, but I do not want to depend on that, so an ID already recorded is not added again.

Failure matters here because the catch swallows any Exception and processing stops where it was. Clearing that happened before that point stays done. If the collected IDs lived inside the try, they would be lost exactly when the caller most needs them. So the list is created before the try, next to savedUsers, and is read after the catch. An exception later in the reply then still leads to a report of whatever was cleared up to then.

For delivery I use mainHandler, as the callback does, so a listener can touch UI state without thinking about threads. It is posted ahead of the callback task on the same handler, which means the listener runs first and the regular callback can rely on the caller having dealt with the deletions already. When there is no listener, or nothing was cleared, nothing extra is posted. A listener is therefore never called with an empty list, and with removeDeleted set it is never called at all.

Take a reply whose deletedIDs holds two entries, where the first resolves to user1 and the second to nothing, and a userList of user1 and user2. Today user1's data is cleared and the callback receives a list with only user2. With a listener supplied, it first gets a list containing just user1, and then the callback runs with the same list of user2 and the same body. Through the five-argument constructor the outcome is what it is today.

Now take the same reply with a userList of only user2. Today user1's data is cleared and the callback receives user2, exactly as if nothing had been deleted. With the listener, user1 is still named. If something later in that reply throws, the exception is logged as now, the listener still receives user1, and the callback still follows.

A test should pin down the order of the two posts, the report for a user absent from userList, the report after a later exception, the single report for a repeated entry, and silence both when nothing resolves and when removeDeleted is set. One more case should build the handler with five arguments and check that exactly one task is posted. The comment at the top of the file describes what gets posted, so it has to mention the listener too.

@@ -2,8 +2,10 @@
  * Handles a successful reply to ServiceInfoRequest. It parses the JSON. Unless removeDeleted is
  * set, it clears local data for each ID listed in deletedIDs and drops that user from the list.
  * Unless skipServiceInfo is set, it copies each user's service-info object, keyed by that user's
- * raw refresh token, into the user's preferences and onto the user object. Whatever happens, it
- * then posts a ServiceInfoCallbackTask on mainHandler.
+ * raw refresh token, into the user's preferences and onto the user object. If a
+ * DeletedUsersListener was given and any user's data was cleared, it posts the cleared user IDs to
+ * that listener on mainHandler. Whatever happens, it then posts a ServiceInfoCallbackTask on
+ * mainHandler.
  */
 package com.att.astb.lib.services;
 
@@ -18,6 +20,7 @@
 import com.att.astb.lib.util.LogUtil;
 import com.att.astb.lib.util.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,12 +44,33 @@
 
     final UserServiceInfoHelper.ServiceInfoCallback callback;
 
+    // Null when the caller did not ask to be told about deleted users.
+    final DeletedUsersListener deletedUsersListener;
+
+    /**
+     * Receives the IDs of the users whose local data was cleared because the server reported
+     * them as deleted. It is called on the main handler, before the service info callback, and
+     * only when at least one user's data was cleared.
+     */
+    interface DeletedUsersListener {
+        /**
+         * @param deletedUserIds the cleared user IDs, each listed once, including users that
+         *                       were not in the list given to the handler
+         */
+        void onUsersDeleted(List<String> deletedUserIds);
+    }
+
     ServiceInfoResponseHandler(boolean removeDeleted, List userList, boolean skipServiceInfo, Handler mainHandler, UserServiceInfoHelper.ServiceInfoCallback callback) {
+        this(removeDeleted, userList, skipServiceInfo, mainHandler, callback, null);
+    }
+
+    ServiceInfoResponseHandler(boolean removeDeleted, List userList, boolean skipServiceInfo, Handler mainHandler, UserServiceInfoHelper.ServiceInfoCallback callback, DeletedUsersListener deletedUsersListener) {
         this.removeDeleted = removeDeleted;
         this.userList = userList;
         this.skipServiceInfo = skipServiceInfo;
         this.mainHandler = mainHandler;
         this.callback = callback;
+        this.deletedUsersListener = deletedUsersListener;
     }
 
     @Override
@@ -54,6 +78,9 @@
 
         // This is an alias, not a copy, so removals below also shrink the caller's list.
         List savedUsers = userList;
+
+        // Declared outside the try, so users cleared before an exception are still reported.
+        final List<String> deletedUserIds = new ArrayList<>();
 
             try {
                 LogUtil.LogMe("UserServiceInfoHelper success");
@@ -74,6 +101,12 @@
 
                                 if (!TextUtils.isEmpty(deletedUserId)) {
                                     SystemUtil.removeUserData(deletedUserId);
+
+                                    // Recorded even if the user is not in savedUsers, because the
+                                    // local data is gone either way.
+                                    if (!deletedUserIds.contains(deletedUserId)) {
+                                        deletedUserIds.add(deletedUserId);
+                                    }
 
                                     // Only the first case-insensitive match is removed. The break
                                     // right after remove stops the for-each iterator from
@@ -123,6 +156,16 @@
                 LogUtil.LogMe("UserServiceInfoHelper exception: " + e.getLocalizedMessage());
             }
 
+            // Posted ahead of the callback task on the same handler, so the listener runs first.
+            if (deletedUsersListener != null && !deletedUserIds.isEmpty()) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deletedUsersListener.onUsersDeleted(deletedUserIds);
+                    }
+                });
+            }
+
             // This is outside the try, so the callback always runs on the main thread. It gets the
             // list as far as it was processed, plus the raw body, even when parsing failed.
             ServiceInfoCallbackTask callbackTask = new ServiceInfoCallbackTask(callback, savedUsers, responseBody);
